When a post is rebuilt from a parcel, each of its nine list fields is decoded by its own hand-written copy of the same steps: presence flag, size, then the elements. The copies already differ in layout, and a slip in any one of them would misread every value after it. Please make the rule for decoding a list exist once, so that it can be checked in one place and a new list field cannot get it slightly wrong. The parcel layout and the rebuilt posts must stay exactly as they are, including null lists, empty lists and element order.

The reader rebuilds a post by consuming values from the parcel in sequence, and nine of those values are lists: tags, authors, information, features, media, category, posts, stations and coordinates. Each one is decoded by a block of its own. The block reads a flag inside a takeIf predicate, reads listSize, creates an ArrayList with that capacity and fills it inside repeat. The only things that really vary between the nine blocks are the element type and the CREATOR that is called.

The repetition matters more here than it would in ordinary code, because a parcel read has no field names to fall back on. If one block forgot to read the size, or read it before the flag, the failure would not stay in that list. Every later read would start at the wrong position, so the symptom would probably appear in an unrelated field further down. A rule with that consequence should be written once and not nine times.

The copies have also begun to drift in form. The tags and authors blocks put the add call on one line, while category, posts, stations and coordinates spread it over four. The media block breaks the line before apply, and stations has a stray blank line inside it. None of this changes what is decoded, but a reviewer has to read each block in full to find that out, and a real deviation would be easy to miss among the cosmetic ones.

There is a small awkwardness in how the elements are stored as well. Each block calls add with index = it, which works only because the loop counter always equals the current size of the list. The comment in the tags block has to explain this. A plain append says the same thing directly and needs no explanation, so the shared version should append and let that part of the comment go.

I therefore want one private function in PostModelCreator, readNullableList, which takes the parcel and a lambda that reads one element. It reads the flag and returns null when the flag is 0. Otherwise it reads the size, creates an ArrayList of that capacity, appends one element per iteration and returns the list. Each list field in createFromParcel then becomes one line that names only its field and its element CREATOR.

I considered passing the CREATOR itself instead of a lambda. That would make the calls slightly shorter, but it would make the function depend on how each element class declares its CREATOR. The present blocks rely only on being able to call createFromParcel on it, and a lambda keeps exactly that call. Because the function is inline, the lambda costs no extra object for each list, so there is no runtime reason to prefer the other form.

The platform has its own list methods on Parcel, such as createTypedArrayList, and they look like a ready-made answer. They are not suitable here, because they expect their own encoding: a size with -1 for null, and a marker in front of each element. The present reads expect a separate flag, then the size, then bare elements. Switching would mean changing the layout on the writing side too, which is a bigger change with no gain for the problem at hand.

Take a parcel positioned at tags that holds 1, 2, and then two Tag records A and B. Under the present lines the predicate reads 1, listSize becomes 2, and the loop performs add at index 0 with A and at index 1 with B. With readNullableList the flag 1 is not 0, size becomes 2, and the two appends give A followed by B. Both versions produce the same two-element list and leave the parcel just after B, where the authors flag begins.

Now take authors with two other inputs. If the next int is 0, the present takeIf yields null and let is skipped, so authors is null after one read. The new function returns null after the same single read. If the ints are 1 and 0, the present block creates an ArrayList with capacity 0 and never enters the loop, so authors is an empty list. The new function does the same, so the difference between an absent list and an empty one survives.

The flag test needs some care, because the present condition is readInt() != 0 and not a comparison with 1. Any non-zero flag counts as present today. I keep that by returning null only when the int equals 0. A negative size also behaves as before: the ArrayList constructor receives it directly in both versions and rejects it with an IllegalArgumentException. I do not add a check of my own, since that would be a different decision about damaged parcels.

The return type deserves attention too. The comments beside media and posts say that their constructor parameters are declared as ArrayList and not as List. If the shared function returned List, those two fields would need a cast or a copy. Declaring the result as ArrayList<T>? satisfies both of them, and the fields that only need a List accept it as well. The comment at posts speaks of the list being built right there, so I reword it to refer to what the function returns.

The reads that sit between the lists must stay where they are. contact is read between features and media, childPlaces between category and posts, and postsTitle between posts and stations with no flag at all. I leave those reads and their order alone. The single nested values keep their takeIf form too, because each is just a flag and one call, and folding them in would widen the change beyond the list rule. The writing side also stays untouched, since the layout it produces is the one this function has to accept.

For callers nothing should be noticeable. PostPresenter builds child place items from a PostModel?, and MapRouteModel holds a List<PostModel>?, so both work with the finished object and not with how it was decoded. The new function is private to PostModelCreator, which means no other code can start to depend on it. Its comment states the expected layout and the meaning of a 0 flag and a 0 size, so whoever adds a tenth list finds the rule there.

A test should write a post to a Parcel, reset the position with setDataPosition(0), and read it back through PostModel.CREATOR. Three cases matter: all nine lists null, all nine empty, and all nine holding two distinguishable elements, so that order is checked. Each case should also set postsTitle and timer, which are read after lists, because a wrong number of reads in a list would show up there first. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. It should pass both before and after the rewrite.

@@ -381,24 +381,8 @@
         val name = parcel.readString()
         val subtitle = parcel.readString()
         val rate = parcel.takeIf { parcel.readInt() != 0 }?.let { Rate.CREATOR.createFromParcel(parcel) }
-        val tags = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            // The size is read right after the flag, matching the writer. Because add always
-            // receives the current size as its index, each element is appended in parcel order.
-            val listSize = parcel.readInt()
-            ArrayList<Tag>(listSize).apply {
-                repeat(listSize) {
-                    this.add(index = it, element = Tag.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        val authors = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<Author>(listSize).apply {
-                repeat(listSize) {
-                    this.add(index = it, element = Author.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        val tags = readNullableList(parcel) { Tag.CREATOR.createFromParcel(it) }
+        val authors = readNullableList(parcel) { Author.CREATOR.createFromParcel(it) }
         val content =
             parcel.takeIf { parcel.readInt() != 0 }?.let { Content.CREATOR.createFromParcel(parcel) }
         val location =
@@ -411,35 +395,13 @@
             parcel.takeIf { parcel.readInt() != 0 }?.let { PostModel.CREATOR.createFromParcel(parcel) }
         val images =
             parcel.takeIf { parcel.readInt() != 0 }?.let { Image.CREATOR.createFromParcel(parcel) }
-        val information = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<Information>(listSize).apply {
-                repeat(listSize) {
-                    this.add(index = it, element = Information.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        val features = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<Feature>(listSize).apply {
-                repeat(listSize) {
-                    this.add(index = it, element = Feature.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        val information = readNullableList(parcel) { Information.CREATOR.createFromParcel(it) }
+        val features = readNullableList(parcel) { Feature.CREATOR.createFromParcel(it) }
         val contact =
             parcel.takeIf { parcel.readInt() != 0 }?.let { Contact.CREATOR.createFromParcel(parcel) }
         // Kept as an ArrayList because the media parameter of the constructor is declared as
         // ArrayList<Media>, not List.
-        val media = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<Media>(listSize)
-                .apply {
-                    repeat(listSize) {
-                        this.add(index = it, element = Media.CREATOR.createFromParcel(parcel))
-                    }
-                }
-        }
+        val media = readNullableList(parcel) { Media.CREATOR.createFromParcel(it) }
         // The first readInt is the presence flag and the second holds the value, so the pair 1, 0
         // gives false and a lone 0 gives null.
         val isSuperplace = parcel.takeIf { parcel.readInt() != 0 }?.let { parcel.readInt() != 0 }
@@ -447,59 +409,18 @@
         // Read as a plain string with no flag, mirroring the writer, between isExpired and
         // category.
         val pinDisplay = parcel.readString()
-        val category = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<Category>(listSize).apply {
-                repeat(listSize) {
-                    this.add(
-                        index = it,
-                        element = Category.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
+        val category = readNullableList(parcel) { Category.CREATOR.createFromParcel(it) }
         val childPlaces = parcel.takeIf { parcel.readInt() != 0 }?.let {
             ChildPlaceGetServerList.CREATOR.createFromParcel(parcel)
         }
-        // posts is also an ArrayList-typed parameter, which the ArrayList built here satisfies
-        // directly.
-        val posts = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<PostCollectionAndRoute>(listSize).apply {
-                repeat(listSize) {
-                    this.add(
-                        index = it,
-                        element = PostCollectionAndRoute.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
+        // posts is also an ArrayList-typed parameter, which the ArrayList returned by
+        // readNullableList satisfies directly.
+        val posts = readNullableList(parcel) { PostCollectionAndRoute.CREATOR.createFromParcel(it) }
         // Read without a flag, because the writer stored postsTitle with writeString between the
         // posts list and stations.
         val postsTitle = parcel.readString()
-        val stations = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<StationModel>(listSize).apply {
-
-                repeat(listSize) {
-                    this.add(
-                        index = it,
-                        element = StationModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-        val coordinates = parcel.takeIf { parcel.readInt() != 0 }?.let {
-            val listSize = parcel.readInt()
-            ArrayList<CoordinatesModel>(listSize).apply {
-                repeat(listSize) {
-                    this.add(
-                        index = it,
-                        element = CoordinatesModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
+        val stations = readNullableList(parcel) { StationModel.CREATOR.createFromParcel(it) }
+        val coordinates = readNullableList(parcel) { CoordinatesModel.CREATOR.createFromParcel(it) }
         val festival =
             parcel.takeIf { parcel.readInt() != 0 }?.let { FestivalModel.CREATOR.createFromParcel(parcel) }
         val timer =
@@ -547,4 +468,24 @@
      * arrays of posts.
      */
     override fun newArray(size: Int): Array<PostModel?> = arrayOfNulls(size)
+
+    /**
+     * Reads one list in the layout writeToParcel uses: a presence flag, the size, then each
+     * element in order. A flag of 0 gives null, and a size of 0 gives an empty list.
+     * readElement must consume exactly one element from the parcel.
+     */
+    private inline fun <T> readNullableList(
+        parcel: Parcel,
+        readElement: (Parcel) -> T
+    ): ArrayList<T>? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val listSize = parcel.readInt()
+        val list = ArrayList<T>(listSize)
+        repeat(listSize) {
+            list.add(readElement(parcel))
+        }
+        return list
+    }
 }
